The delete-for-ever entry in the trash overflow menu hands its click callback over untouched, while the clickable modifier built by the same class sends every click through the app's click throttle. A quick double press on the entry can therefore run an action that cannot be undone twice. A screen that creates TrashMenuLambda for the menu should be able to ask, with an extra boolean constructor argument, for the entry to follow the same throttle setting. Menus that do not ask for it, and the clickable modifier, must keep behaving exactly as they do today.

TrashMenuLambda serves two purposes, and they treat the click callback differently. In case 0, the menu content, this.onClick goes straight to D1.e along with the label and the icon. In the other branch, the composed-modifier body, the callback is first wrapped in a ClickThrottleAction, and only that wrapper reaches a_2.d.

The wrapper is built from onClick and a boolean read from ClickUtils.clickThrottle.real. Judging by the names, it probably ignores a press that follows too soon after the previous one when the boolean is true. I still have to confirm that in ClickThrottleAction, but the modifier already relies on it, so the menu entry would get whatever protection ordinary clickables have.

The gap matters more here than on most controls, because this entry deletes for ever. Nothing in the menu branch stands between a press and the callback. If the row is pressed twice before the menu has gone away, two presses reach the same onClick. Whether the callback copes with a second run is up to each screen, and this class gives the screen no way to ask for help.

Simply throttling every menu entry is tempting, but I don't want that. RestoreAndLibraryLambda creates the menu content with new TrashMenuLambda(0, onSelect) and today gets its own onSelect handed on as it is. Changing that silently would alter the timing of an existing menu. The behaviour has to be opted into, so the two-argument constructor stays and delegates with false.

A third value of caseIndex would be another way to express it, in keeping with how the class already picks its role. The trouble is that the modifier body sits under default, so any index other than 0 already has a meaning. Giving 2 a new one would change what an existing argument does. A separate boolean field, throttleItem, leaves the index alone and says what it controls.

The wrapping could also be left to the caller, which would pass an already throttled callback. Each screen would then have to read the flag, remember the wrapper and rebuild it at the right moments. All of that logic already exists in the modifier branch, so I would rather move it into a private method, rememberThrottledClick, and use it from both branches than have it copied around the screens.

Building the ClickThrottleAction in the constructor would be shorter, but wrong. RestoreAndLibraryLambda passes a newly constructed TrashMenuLambda to rememberLambda, so a fresh instance can arrive on recomposition. A wrapper owned by the instance would lose any memory of the last press each time. Keeping it in the composer's slot, keyed on the flag and the callback instance, lets it outlive the object that asked for it. The constructor also has no composer from which to read the flag.

The method keeps the present order of composer calls: consume the flag, start group 538252642, run both change checks, read the remembered value, perhaps update it, and end the group. The modifier branch still calls it between opening its group 1032608859 and applying a_2.d. Its slots and its resulting action should therefore match what it has now. The non-short-circuit | has to survive the move, since both checks must record their values on every pass.

In the menu branch the choice is conditional, so the two outcomes need separate groups. I give the throttled path key 1032608860 and the plain path key 1032608861, each closed with endGroup(false). If a screen flips throttleItem while the menu is composed, the composer sees a different key and should replace the old slots instead of reading them as something else. The plain path's group is empty, which costs very little.

Take new TrashMenuLambda(0, onSelect) first. Under the present lines D1.e receives onSelect itself. Under the new lines throttleItem is false, the else path sets itemClick to this.onClick, and D1.e receives the very same onSelect object with the same remaining arguments, including 0 and 28. The only trace is the empty group opened beforehand.

Now take new TrashMenuLambda(0, onSelect, true) with the throttle flag true. No such constructor exists today, and the closest call passes onSelect bare, so two presses handed on by the row call it twice. With the new lines D1.e receives new ClickThrottleAction(1, onSelect, true), the same object the modifier would build for that callback. With the flag false it receives new ClickThrottleAction(1, onSelect, false), so the entry follows the app setting and does not force throttling on.

There is a limit to accept. If a screen supplies a new callback instance on every recomposition, changedInstance reports a change and the wrapper is rebuilt, probably forgetting the previous press. The modifier has exactly the same property today, so I leave it consistent; a screen that opts in should pass a stable callback. Closing the menu probably discards the wrapper too, which seems harmless, since reopening it is a deliberate step.

The third argument has no effect on the modifier body, which goes through the wrapper whatever its value. I say so beside the field, because someone could otherwise read false as a way to switch throttling off there. The class comment and the remark above the D1.e call also need to change, since both say that onClick itself is passed on, which is no longer true in every case.

A test should pin down the callback identity for the two-argument form: the object given to the menu row is the one given to the constructor. For the opted-in form it should check that the row gets a ClickThrottleAction, that the same wrapper comes back on a recomposition with unchanged inputs, even through a new TrashMenuLambda, and that a changed flag or callback produces a new one. A check that the modifier still reuses its remembered action would guard the shared method, and flipping throttleItem between compositions would exercise the two groups.

@@ -1,9 +1,11 @@
 /*
  * Three-argument lambda with two uses chosen by caseIndex. Case 0 is dropdown-menu content: it
- * passes the delete-for-ever label, a cached vector icon and onClick to D1.e. Any other index acts
- * as a composed-modifier body. It reads a throttle flag from a composition local, remembers a
- * ClickThrottleAction built from onClick and that flag, and returns the result of a_2.d applied to
- * the receiver with that action. RestoreAndLibraryLambda uses case 0 for its overflow menu.
+ * passes the delete-for-ever label, a cached vector icon and a click action to D1.e. That action is
+ * onClick itself, or a throttled wrapper around it when throttleItem is set. Any other index acts
+ * as a composed-modifier body, which always uses the wrapper and returns the result of a_2.d
+ * applied to the receiver with it. The wrapper is a remembered ClickThrottleAction built from
+ * onClick and a throttle flag read from a composition local. RestoreAndLibraryLambda uses case 0
+ * for its overflow menu.
  */
 package app.drawings.ui;
 
@@ -37,10 +39,21 @@
 public final class TrashMenuLambda implements functions.Content3 {
     public final int caseIndex;
     public final functions.Action0 onClick;
+    // Only case 0 looks at this. The composed-modifier body uses the throttled action either way.
+    public final boolean throttleItem;
 
+    // A menu item created through this constructor gets onClick as it is, without the throttle.
     public TrashMenuLambda(int caseIndex, functions.Action0 onClick) {
+        this(caseIndex, onClick, false);
+    }
+
+    // With throttleItem true, the menu item of case 0 follows the same click throttle setting as
+    // the composed-modifier body. onClick should then be a stable instance, because a new one
+    // makes the throttled action start afresh.
+    public TrashMenuLambda(int caseIndex, functions.Action0 onClick, boolean throttleItem) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.throttleItem = throttleItem;
     }
 
     @Override
@@ -58,6 +71,19 @@
                 }
                 else {
                     String stringResource = StringResources.stringResource(R.string.list_item_delete_for_ever, composer);
+                    // Each branch has a group of its own, so a change of throttleItem in a menu
+                    // that is already composed never reads the slots of the other branch.
+                    functions.Action0 itemClick;
+                    if (this.throttleItem) {
+                        composer.startReplaceGroup(1032608860);
+                        itemClick = rememberThrottledClick(composer);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(1032608861);
+                        itemClick = this.onClick;
+                        composer.endGroup(false);
+                    }
                     // The icon is built only while ViewUtils.deleteForeverIcon is null, then
                     // stored there so later menus reuse it.
                     ImageVector icon = ViewUtils.deleteForeverIcon;
@@ -117,8 +143,8 @@
                         icon = builder.build();
                         ViewUtils.deleteForeverIcon = icon;
                     }
-                    // The label, the icon and onClick are all passed to D1.e.
-                    D1.e(stringResource, icon, null, false, this.onClick, composer, 0, 28);
+                    // The label, the icon and the chosen click action are all passed to D1.e.
+                    D1.e(stringResource, icon, null, false, itemClick, composer, 0, 28);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,26 +154,8 @@
                 ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
                 composer.startReplaceGroup(1032608859);
-                // enabled is read from the composition local held in
-                // ClickUtils.clickThrottle.real.
-                boolean enabled = (Boolean) composer.consume(ClickUtils.clickThrottle.real);
-                composer.startReplaceGroup(538252642);
-                boolean g = composer.changed(enabled);
-                functions.Action0 onClick = this.onClick;
-                // The bitwise | makes both change checks run every time, so each one records its
-                // value in the slots even when the first already reports a change.
-                boolean b = g | composer.changedInstance(onClick);
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt when enabled changes, when onClick is a different
-                // instance, or on first composition when the slot is EMPTY. Otherwise the
-                // remembered action is reused.
-                if (b || remembered == EmptySlot.EMPTY) {
-                    remembered = new ClickThrottleAction(1, onClick, enabled);
-                    composer.updateRememberedValue(remembered);
-                }
-                functions.Action0 action = (functions.Action0) remembered;
-                // Closes the inner group opened with key 538252642.
-                composer.endGroup(false);
+                // The modifier always uses the throttled action, whatever throttleItem says.
+                functions.Action0 action = rememberThrottledClick(composer);
                 Modifier clickable = androidx.compose.foundation.a_2.d(composed, true, null, action, 6);
                 // Closes the outer group opened with key 1032608859 before returning, so the two
                 // groups stay balanced.
@@ -157,4 +165,27 @@
         }
     }
 
+    // Returns onClick wrapped in a ClickThrottleAction that is remembered in the composer, so it
+    // outlives this lambda object when a recomposition creates a new one. Must be called inside a
+    // group that the caller has opened.
+    private functions.Action0 rememberThrottledClick(Composer composer) {
+        // enabled is read from the composition local held in ClickUtils.clickThrottle.real.
+        boolean enabled = (Boolean) composer.consume(ClickUtils.clickThrottle.real);
+        composer.startReplaceGroup(538252642);
+        boolean enabledChanged = composer.changed(enabled);
+        // The bitwise | makes both change checks run every time, so each one records its value in
+        // the slots even when the first already reports a change.
+        boolean changed = enabledChanged | composer.changedInstance(this.onClick);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when enabled changes, when onClick is a different instance, or on
+        // first composition when the slot is EMPTY. Otherwise the remembered action is reused.
+        if (changed || remembered == EmptySlot.EMPTY) {
+            remembered = new ClickThrottleAction(1, this.onClick, enabled);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group opened with key 538252642.
+        composer.endGroup(false);
+        return (functions.Action0) remembered;
+    }
+
 }
